The consultation detail screen picks its attachment display from the first file alone. If a video comes first, the pictures sent with it never appear. If a picture comes first, any video lands among the pictures as if it were one. Show both: the first video that has an address in the player, and all pictures beneath the usual single or grid display. Files with no address should take up no space. Any picture, including a lone one, should open full screen on the picture that was tapped, pausing a playing video. Physicians' answers often rest on these attachments, so askers and readers need them all.

The present showInquiryFiles reads the type of the file at index 0 and lets it decide everything. When that type is 2, it hides iv_pet_img and gridView and hands the first file's URL to jz_video. For any other type it hides jz_video and treats the whole list as pictures. The data is richer than that, because every file in the list carries its own type and URL, and nothing in this method requires them all to agree.

The result is wrong in both directions for a mixed list. Take a type 2 file with v.mp4, followed by two type 1 files with a.jpg and b.jpg. The present lines set up the player with v.mp4, and the two pictures are never looked at. Turn the order round, with a.jpg first and v.mp4 second, and the size is 2, so the grid is used; the loop adds every URL without checking the type, and v.mp4 becomes a grid cell that claims to be a picture.

There is a second weakness in the same branch, in the grid click. The handler builds a fresh list that leaves out empty URLs, but passes the raw grid position as img_select_no. With a.jpg, an empty URL and c.jpg, the grid has three cells while the list given to the viewer has two entries. A tap on c.jpg sends position 2 with a list whose last index is 1. What ShowImgListActivity does with that index still has to be checked, but it cannot be the right picture.

The third gap is the lone picture. The grid opens ShowImgListActivity, yet the branch for exactly one file only loads the image into iv_pet_img and attaches no listener. An asker who sends one photo gets less than one who sends two, although the viewer takes a list and would presumably be content with a single entry. Once pictures can sit next to a video, a lone picture becomes a more common case, so I want it covered by the same work.

My approach is to sort the files once, up front. One pass over the list skips files with no URL, keeps the first type 2 URL for the player, and collects the URLs of all other types as pictures in file order. After that, showInquiryVideo and showInquiryImages each decide the visibility of their own views without knowing about the other. That independence is what lets a video and pictures be on screen together, and it removes the question of which file comes first.

A smaller alternative would be to keep the branch on the first file and add picture handling to the video side. That would leave the reverse order broken unless I also filtered videos out of the other side, and the single or grid choice would then exist twice. Another option is to play videos inside the grid, but ImageGridAdapter takes plain URLs, and the screen already has a proper player. Sorting first is less code and treats both orders the same.

Dropping files with no URL during the sort also cures the index problem at its root. The grid and the viewer now work from the same imageUrls list, so a position in one is a position in the other. For a.jpg, empty, c.jpg the grid has two cells, and tapping c.jpg sends position 1 with a two-entry list. The visible consequence is that an empty URL no longer occupies a cell, and a list with only one usable picture goes to iv_pet_img instead of the grid. A single picture file with an empty URL now shows nothing, where today it still makes iv_pet_img visible.

The type rule itself stays as it is: 2 means video, and any other value is a picture. I only give the 2 a name, FILE_TYPE_VIDEO, since its meaning is otherwise carried by a comment. I do not want to reject unknown types, because the present lines show them as pictures, and a stricter check could make attachments vanish that appear today.

More than one video is a limit I accept. There is one player, and the present code already ignores every video after a leading one. The new rule takes the first video that has a URL, so a leading video with an empty URL no longer prevents a later, usable one from playing. Further videos are left out rather than being put in the grid, where they would again pass for pictures. Showing several players would be a change to the layout, not to this method.

Opening the viewer now has a situation that could not arise before: the user may tap a picture while the video beside it is playing. So openImageList checks jz_video.currentState and calls JZVideoPlayer.goOnPlayOnPause when it is playing, before starting ShowImgListActivity. Otherwise the sound might carry on behind the pictures. I do not restart playback on return, because the user can do that from the player, and an automatic resume would be a surprise of its own.

The picture list becomes a field, since the tap on iv_pet_img is bound in bindClickListeners, before the detail response arrives. It starts empty in initData, and openImageList returns at once while it is empty, so an early tap does nothing. Each load assigns a new list rather than clearing the old one. An ImageGridAdapter created by an earlier load would otherwise see its contents change without being notified, which is a needless risk.

The tap on the lone picture goes through clickThrottle like the neighbouring handlers, so a quick double tap should not open two viewers. The grid keeps its OnItemClickListener, which now only forwards the position. Both end in openImageList, and the extras img_select_no and img_list keep their names and kinds, an int and an ArrayList of strings, so the viewer needs no change. The fragments that open this screen with a bundle are untouched as well.

Some behaviour has to hold. An empty file list still changes nothing, because the size check around the body remains. A consultation with only a video still shows only the player, with the same setUp arguments and the same Glide cover, and exceptions there are still just printed. Two or more pictures with URLs still give a grid sized by ScreenUtils.getScreenWidth and adjusted through GridViewUtils. The one thing outside the code to check is the layout: the player, image and grid are separate views, and the player probably stands above the other two, but their spacing together should be looked at on a device.

Tests should pin down the sorting and the tapped index. A video with two pictures must give a visible player and a two-cell grid, and a picture followed by a video must give iv_pet_img plus the player, with the video's URL absent from imageUrls. For a.jpg, empty, c.jpg, tapping the second cell must launch the viewer with img_select_no 1 and both URLs in order. A lone picture must launch it with 0, and tapping any picture during playback must pause the player. A list in which every URL is empty should hide all three views.

@@ -7,6 +7,8 @@
  * likeCount; the like and collect handlers then change these locally after each server success.
  * Leaving through the back icon or the back key posts the like and read figures, plus a refresh
  * event if a rating was submitted, over EventBus and finishes with result 99.
+ * Attachments may mix a video with pictures: the video goes to the player, the pictures to a single
+ * image or a grid, and a tap on any picture opens it full screen.
  */
 package com.velvivio.zcbproject.physician;
 
@@ -76,6 +78,11 @@
  * CommentListener.commentSubmit.
  */
 public class PhysicianDetailsActivity extends BaseActivity implements SupplementCallback, CommentListener {
+
+  /**
+   * The attachment type of a video. Every other type is shown as a picture.
+   */
+  private static final int FILE_TYPE_VIDEO = 2;
 
   /**
    * Assigned only in showPhysicianDetail, after the detail request succeeds. Until then it is
@@ -121,6 +128,11 @@
   InquirySupplementAdapter supplementAdapter;
   List<PhysicianDetailBean.InquirySupplements> supplements;
   /**
+   * The URLs of the pictures on screen, in file order and without empty ones. A position in the
+   * grid is therefore also the position in the full-screen viewer.
+   */
+  List<String> imageUrls;
+  /**
    * -1 until the detail loads. After that, 0 means not collected, and any other value shows the
    * red collect icon.
    */
@@ -186,6 +198,7 @@
     // commentView also collects follow-up text for the owner's "追问" button.
     commentView.setOnReFreshCommentListener(this);
     supplements = new ArrayList<>();
+    imageUrls = new ArrayList<>();
     // The adapter shares the supplements list. updateSupplements and onCallback therefore change
     // it in place and notify, and never replace it.
     supplementAdapter = new InquirySupplementAdapter(PhysicianDetailsActivity.this,supplements);
@@ -455,71 +468,89 @@
 
 
   /**
-   * The type of the first file decides the display. Type 2 plays a video from that file's URL. Any
-   * other type shows one image directly, or a grid when there are several. An empty list changes
-   * nothing.
+   * Sorts the files by their own type, so a video and pictures can be shown together in any order.
+   * The first video with a URL goes to the player, and later videos are left out. All other files
+   * are pictures. Files without a URL are skipped. An empty list changes nothing.
    */
   public void showInquiryFiles(final PhysicianDetailBean bean ){
     if(bean.getInquiryFiles().size() > 0) {
-      if (bean.getInquiryFiles().get(0).getType()==2){
-        iv_pet_img.setVisibility(View.GONE);
-        gridView.setVisibility(View.GONE);
-        // An empty URL on the first file leaves the player hidden.
-        if (bean.getInquiryFiles().size()>0&&!bean.getInquiryFiles().get(0).getFileUrl().isEmpty()){
-          final String videoUrl = bean.getInquiryFiles().get(0).getFileUrl();
-          jz_video.setVisibility(View.VISIBLE);
-          try {
-            //加载封面和标题
-            jz_video.setUp(videoUrl, 0, "");
-            // Glide loads the video URL into the player's thumbnail as its cover. Any exception
-            // from setUp or Glide is only printed.
-            Glide.with(PhysicianDetailsActivity.this).load(videoUrl).into(jz_video.thumbImageView);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-
-        }
-      }else{
-        jz_video.setVisibility(View.GONE);
-        if (bean.getInquiryFiles().size()==1){
-
-          iv_pet_img.setVisibility(View.VISIBLE);
-          gridView.setVisibility(View.GONE);
-          ImageLoader.getInstance().loadImage(PhysicianDetailsActivity.this,iv_pet_img,bean.getInquiryFiles().get(0).getFileUrl());
-        }else {
-          iv_pet_img.setVisibility(View.GONE);
-          gridView.setVisibility(View.VISIBLE);
-          // The URLs are collected in file order, so each grid position matches a list index.
-          final List<String> urls = new ArrayList();
-          for (PhysicianDetailBean.InquiryFilesBean inquiryFilesBean:bean.getInquiryFiles()){
-            urls.add(inquiryFilesBean.getFileUrl());
-          }
-          ImageGridAdapter imageGridAdapter=new ImageGridAdapter(PhysicianDetailsActivity.this,urls, ScreenUtils.getScreenWidth(this));
-          gridView.setAdapter(imageGridAdapter);
-          gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-              // On each click, builds a list with the empty URLs left out and opens
-              // ShowImgListActivity with it, passing the clicked position as "img_select_no".
-              ArrayList<String> smallimglist=new ArrayList<String>();
-              for(String url:urls){
-                if(TextUtils.isEmpty(url)||url==null) {
-
-                }else{
-                  smallimglist.add(url+"");
-                }
-              }
-              Intent intent = new Intent(PhysicianDetailsActivity.this, ShowImgListActivity.class);
-              intent.putExtra("img_select_no", position);
-              intent.putExtra("img_list", smallimglist);
-              startActivity(intent);
-            }
-          });
-          GridViewUtils.adjustGridView(gridView,this);
-        }
-      }
-    }
-
+      String videoUrl = "";
+      // A new list on every load, so an adapter from an earlier load keeps its own contents.
+      List<String> urls = new ArrayList<>();
+      for (PhysicianDetailBean.InquiryFilesBean inquiryFilesBean:bean.getInquiryFiles()){
+        String url = inquiryFilesBean.getFileUrl();
+        if (TextUtils.isEmpty(url)){
+          continue;
+        }
+        if (inquiryFilesBean.getType()!=FILE_TYPE_VIDEO){
+          urls.add(url);
+        }else if (videoUrl.isEmpty()){
+          videoUrl = url;
+        }
+      }
+      imageUrls = urls;
+      showInquiryVideo(videoUrl);
+      showInquiryImages();
+    }
+  }
+
+  /**
+   * Sets up the player for the given URL. An empty URL hides the player.
+   */
+  private void showInquiryVideo(String videoUrl){
+    if (videoUrl.isEmpty()){
+      jz_video.setVisibility(View.GONE);
+      return;
+    }
+    jz_video.setVisibility(View.VISIBLE);
+    try {
+      //加载封面和标题
+      jz_video.setUp(videoUrl, 0, "");
+      // Glide loads the video URL into the player's thumbnail as its cover. Any exception from
+      // setUp or Glide is only printed.
+      Glide.with(PhysicianDetailsActivity.this).load(videoUrl).into(jz_video.thumbImageView);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Shows imageUrls: one picture directly, several in the grid, and neither view when it is empty.
+   */
+  private void showInquiryImages(){
+    iv_pet_img.setVisibility(imageUrls.size()==1?View.VISIBLE:View.GONE);
+    gridView.setVisibility(imageUrls.size()>1?View.VISIBLE:View.GONE);
+    if (imageUrls.size()==1){
+      ImageLoader.getInstance().loadImage(PhysicianDetailsActivity.this,iv_pet_img,imageUrls.get(0));
+    }else if (imageUrls.size()>1){
+      ImageGridAdapter imageGridAdapter=new ImageGridAdapter(PhysicianDetailsActivity.this,imageUrls, ScreenUtils.getScreenWidth(this));
+      gridView.setAdapter(imageGridAdapter);
+      gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+          openImageList(position);
+        }
+      });
+      GridViewUtils.adjustGridView(gridView,this);
+    }
+  }
+
+  /**
+   * Opens the pictures full screen, starting at the given index of imageUrls. Does nothing while
+   * there are no pictures.
+   */
+  private void openImageList(int position){
+    if (imageUrls.isEmpty()){
+      return;
+    }
+    // The video can sit beside the pictures, so it must not play on behind the viewer.
+    if (jz_video.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING){
+      JZVideoPlayer.goOnPlayOnPause();
+    }
+    Intent intent = new Intent(PhysicianDetailsActivity.this, ShowImgListActivity.class);
+    intent.putExtra("img_select_no", position);
+    intent.putExtra("img_list", new ArrayList<String>(imageUrls));
+    startActivity(intent);
   }
 
   /**
@@ -572,6 +603,11 @@
         EventBus.getDefault().post(eventmodel);
         gotoActivity(MainActivity.class,false);
       }
+    });
+
+    // iv_pet_img is only shown for a lone picture, which is always the first in the list.
+    clickThrottle(iv_pet_img, () -> {
+      openImageList(0);
     });
 
     clickThrottle(line_collect, () -> {
